Binding emoji restriction onto an EditText is not idempotent. Data binding re-runs the adapter every time the bound values are re-evaluated. With restriction on, each run copies the EmojiRestrictFilter already installed and then appends another one. The filter array therefore grows by one emoji filter per rebinding, and every keystroke passes through all of them.

Repeated calls with the same flag should leave the field in the same state as a single call. At most one emoji filter should ever be installed, and other filters should keep their order. When nothing would change, the field's filters should not be reinstalled.

The adapter reads the EditText's current filter array through MethodDispatcher and copies it into a fresh list. It drops EmojiRestrictFilter entries only when restriction is false. When restriction is true it then appends a brand-new EmojiRestrictFilter, converts the list back to an array and installs it. The comment inside the loop says so outright: with restriction on, existing emoji filters "are copied like any other filter." The block after the loop adds a new one unconditionally whenever the flag is set.

That is fine for the first call. It goes wrong on the second. Generated binding code calls this adapter with a constant true for at least one content field. Binding code of that shape typically runs again whenever its dirty flags fire. Each later run sees the filter installed last time, keeps it, and adds another. Nothing ever removes the surplus while the flag stays true. The emoji check then runs once per stacked filter on every input event. That wastes work, and depending on how the filter rewrites its source, it can compound.

Take the case where the copy starts at the first slot of the array, and say the field holds a length filter L followed by an emoji filter E from an earlier call. With restriction true, the present lines produce L, E and a new E', and install that three-element array. A third call yields four elements, and so on. With the new lines the same input keeps L and E in place. No new filter is created, and because the rebuilt list matches the current array element for element, setFilters is not called at all. If the field holds only L, both the present and the new lines end with L followed by a fresh emoji filter, installed once. The first binding behaves exactly as before.

I keep the existing emoji filter rather than stripping all of them and appending a fresh one. Doing that would also fix the growth, and the loop already has a skip branch that could simply drop its restriction check. But the result would always differ from the current array by identity, so there would be no cheap way to tell that nothing changed, and every rebind would reinstall filters. Keeping the first EmojiRestrictFilter found, in its own slot, lets an unchanged state be recognised. It also avoids moving another filter's relative position: if some other code placed an emoji filter before a length filter, that order survives.

So the loop needs to remember whether it has already carried an emoji filter over. A local, keptEmojiFilter, declared before the copy and null until the first EmojiRestrictFilter is seen, does that. Inside the loop an EmojiRestrictFilter is skipped when restriction is off, as today, or when one has already been kept. Otherwise it is recorded and falls through to the normal add through CallDispatcher. Non-emoji filters go through the same add as before, untouched.

The block that appends a new filter then runs only when restriction is on and nothing was kept. When it does run, the new filter still goes after the copied ones, so the comment about it ending up last stays true. The comment now also says why the append can be skipped.

For avoiding redundant installs I compare the rebuilt list against the array that came from the getter. A flag set during the loop would not do, because the loop does not necessarily start at slot zero. The starting index comes from a comparison with 1, and when that comparison picks 1, the first slot is not copied at all. A flag tracking only emoji decisions would miss that difference and wrongly skip the install. Comparing the finished list with the original array by size and by element identity catches every kind of difference, whatever its cause. I put the comparison in a small private static helper, sameFilters, next to rethrow$. Identity is the right test because filters are stateful objects the field holds by reference; equals on InputFilter is not meaningful in general.

A null array from the getter needs care. Today a null array means nothing is copied, and the list, empty or holding just the new emoji filter, is installed regardless. The helper treats a null current array as never matching, so that path still reaches setFilters and the field ends up with a real array, exactly as now. The existing comment about a null array skipping the copy remains accurate.

The early return for the unchanged case sits inside the try block, before the toArray conversion. It needs no special handling in the catch: it simply leaves the method, and nothing after it has side effects that must run. The toArray and setFilters code below it stays as it is, including the typed array passed to toArray that the cast relies on.

Callers see the same signature and the same meaning for both flag values. The first call on a fresh field installs the same array as before. With restriction off the result is unchanged, except that setFilters is skipped when the field had no emoji filter and the copy covered every slot; the filters are then already what would have been installed. With restriction on, the only visible difference is that duplicates no longer accumulate, and any already stacked are collapsed to the first one on the next call. The class comment describes the old append-always behaviour and the method's Javadoc does not cover repeated calls, so both need rewording to state the single-filter rule and the skipped reinstall.

A test should bind true twice on a field that starts with a length filter. It should then assert exactly two filters, the length filter first and one EmojiRestrictFilter second, with the same emoji instance after both calls. Another case starts from an array with two emoji filters and restriction true, and expects only the first one to remain, in its original slot. A third binds false after true and expects no EmojiRestrictFilter at all. A fourth checks that a second identical call leaves the very same array instance on the field, which shows the setter was not invoked.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapter that rebuilds an EditText's input filters to turn emoji restriction on or
  * off. setRestrictEmoji reads the current filter array through MethodDispatcher and copies it into
- * a new list, skipping EmojiRestrictFilter entries when restriction is off. When restriction is on
- * it appends a new EmojiRestrictFilter, then converts the list back to an array and installs it
- * through MethodDispatcher. The work runs inside one try block, and rethrow$ rethrows any
- * Throwable unchanged.
+ * a new list. With restriction off every EmojiRestrictFilter is left out; with restriction on the
+ * first one found keeps its place, any further ones are left out, and a new EmojiRestrictFilter
+ * is appended only when none was found. The list is converted back to an array and installed
+ * through MethodDispatcher only when it differs from the current filters, so repeated bindings
+ * neither stack emoji filters nor reinstall an unchanged array. The work runs inside one try
+ * block, and rethrow$ rethrows any Throwable unchanged.
  */
 package kr.co.fenlera.tia.tbike.databinding;
 
@@ -25,7 +27,9 @@
 
     /**
      * Filters set by other code are kept, so either flag value changes only emoji handling; a null
-     * EditText makes the call a no-op.
+     * EditText makes the call a no-op. Calling it again with the same flag leaves the filters as
+     * they are: at most one EmojiRestrictFilter is ever installed, and the filters are not set
+     * again when the rebuilt array would hold the same filters in the same order.
      */
     public static void setRestrictEmoji(EditText editText, boolean restriction) {
         try {
@@ -38,6 +42,10 @@
             InputFilter[] inputFilters = (InputFilter[]) MethodDispatcher.invoke(editText, getFilters,
                     new Object[Integer.parseInt(StringDecoder.decodeString(-1009517193, 133735837, 740464357, new byte[]{9}, false))
                     > 1 ? 1 : 0]);
+
+            // The emoji filter carried over from the current array, if any; with restriction on
+            // it stands in for a new one so repeated calls do not stack filters.
+            InputFilter keptEmojiFilter = null;
 
             // A null array from the getter skips the copy, so the rebuilt list then holds at most
             // the emoji filter.
@@ -54,8 +62,12 @@
                 for (; index < length; index++) {
                     InputFilter aInputFilter = inputFilters[index];
                     // Turning restriction off works by leaving every EmojiRestrictFilter out of
-                    // the copy; with restriction on they are copied like any other filter.
-                    if (!restriction && (aInputFilter instanceof EmojiRestrictFilter)) continue;
+                    // the copy. With restriction on only the first one is copied, in its own
+                    // slot; any later ones are duplicates from earlier calls and are left out.
+                    if (aInputFilter instanceof EmojiRestrictFilter) {
+                        if (!restriction || keptEmojiFilter != null) continue;
+                        keptEmojiFilter = aInputFilter;
+                    }
                     int add = CallDispatcher.ADD;
                     Object[] addArgs = new Object[Integer.parseInt(StringDecoder.decodeText(-1707046203, 290628548, -1691986788,
                             812506519, new byte[]{122}, false)) > 0 ? 1 : 0];
@@ -65,9 +77,9 @@
                 }
             }
 
-            // The new emoji filter is added after the copied ones, so it ends up last in the
-            // installed array.
-            if (restriction) {
+            // A new emoji filter is needed only when none was copied; it is added after the
+            // copied ones, so it ends up last in the installed array.
+            if (restriction && keptEmojiFilter == null) {
                 InputFilter emojiFilter = new EmojiRestrictFilter();
                 int add = CallDispatcher.ADD;
                 Object[] addArgs = new Object[Integer.parseInt(StringDecoder.decodeText(-1707046203, 290628548, -1691986788,
@@ -75,6 +87,12 @@
                 addArgs[Integer.parseInt(StringDecoder.decodeString(-1009517193, 133735837, 740464357, new byte[]{9}, false)) > 1 ? 1
                         : 0] = emojiFilter;
                 ((Boolean) CallDispatcher.invoke(filters, add, addArgs)).booleanValue();
+            }
+
+            // When the rebuilt list holds the same filters in the same order as the current
+            // array, installing it would change nothing, so the setter is not called.
+            if (sameFilters(filters, inputFilters)) {
+                return;
             }
 
             // toArray(T[]) takes its result type from the array passed in, and the cast two lines
@@ -98,6 +116,22 @@
     }
 
     /**
+     * Tells whether the rebuilt list holds exactly the filters of the current array, compared by
+     * identity and position. A null array never matches, so it is always replaced.
+     */
+    private static boolean sameFilters(List<InputFilter> rebuilt, InputFilter[] current) {
+        if (current == null || rebuilt.size() != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (rebuilt.get(i) != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, leaves unwrapped. The
      * RuntimeException return type lets callers write throw rethrow$(...), so the compiler treats
      * the catch block as ending there.
